The callback picks its behaviour from a bare number, so every flow is a 4, 6 or 7 and nothing says which is which. Worse, the achievement-state branch is a catch-all that reads the task's result without checking that the load succeeded. If the load fails, no achievements error is shown.

It also saves each state with a separate preferences write, and it leaves the data holder open if reading a row throws.

Wanted: each flow has a readable code that callers can use. A failed achievements load is reported like other game-service failures. One load's states are saved together, and the holder is always released.

The callback is built with an int, `which`, and every switch in the file branches on literal values. In `b`, 4 is the silent sign-in result, 6 the player details and 7 the sign-out. Everything else falls into the default branch, which treats the task as a loaded achievement buffer. In `c`, 1 picks the achievements message and anything else the leaderboards one. The only record of what these numbers mean is a comment on the field. I know the activity builds this class with 0 for the sign-in launcher, `achievements ? 1 : 0` for the failure and intent callbacks, and 4, 5, 6 and 7 for the task callbacks. The sign-out listener also passes 7. So 5 is the achievements code, but it has no case of its own and only works because it hits the default.

The cases for 4 and 6 both check `task.g()` before touching `task.e()`. On failure they log or call `activity.handleException` with `task.d()`. The default branch does not check at all. It goes straight to `(d2.b_2)((c2.a_2)task.e()).a`. For a failed achievements load, that read probably does not return a buffer and most likely throws out of the callback. The player achievements error string, which `c` already uses for achievements failures, is never shown. That is the real gap. The failure path should match the other flows: report `task.d()` with `R.string.achievements_exception` and leave the stored states alone.

The loop has two more problems. Each row does its own `activity.getSharedPreferences("totals", ...).edit().putString(...).apply()`, so a load with many achievements queues one write per row. If a row throws halfway through, the earlier rows are already stored and the rest are not, leaving a mixed set of old and new states. The holder is also closed only after the loop finishes normally. An exception from `getString` or `getInt` skips the close and leaves the holder open.

Because the default branch is where most of the code lives and most of the problems sit, I will move it into its own private method. The dispatch in `b` then reads as a table of flows. The method checks `task.g()` first and reports a failure with the achievements message before returning. On success, it reads `buffer.k` once. If the holder is null it returns early. That matches today, where a null holder gives a count of 0, skips the loop, and has nothing to close. Otherwise it opens a single `SharedPreferences.Editor`, puts every state into it inside a `try`, closes the holder in `finally`, and calls `apply` once after the loop. A row that throws therefore closes the holder and stores nothing from that load, and the exception still propagates. This needs an import of `android.content.SharedPreferences` so the editor can be named.

I considered keeping the per-row `apply` and only wrapping the loop in `try`/`finally`. That would fix the leak but keep the partial-write problem and the repeated editor creation. Committing once costs nothing extra: the stored format is unchanged. It is still a string "true" or "false" under the achievement id in the "totals" file, so any code that reads those keys sees the same values after a successful load.

The cursor-window search inside the loop is a dozen lines of `while(true)` with two breaks and a correction afterwards. It deserves its own small static helper taking the holder and the row. Read closely, the old loop always steps back one when it stops. It does so whether it met an offset larger than `row` (the `windowIndex--` inside the loop) or ran off the end (the `windowIndex == length` check afterwards). So the result is simply one less than the number of leading offsets that are not above `row`. The helper advances while `windowIndex < offsets.length && row >= offsets[windowIndex]` and returns `windowIndex - 1`. The old version re-read `rows.q` and `buffer.k` on every pass. The new one reads them once, which is safe because nothing in the loop assigns them.

Here is the example the old comment gives. With offsets {0, 50} and row 10, the old loop passes 0, stops at index 1 because 10 < 50, and steps back to 0. The new loop advances past 0, stops at 1 because 10 >= 50 is false, and returns 0. For row 60, the old loop runs off the end with `windowIndex` 2 and the check lowers it to 1. The new loop advances past both offsets to 2 and returns 1. At the edges, an empty offset array gives -1 both ways, and a row below the first offset also gives -1 both ways. The index passed to `holder.n[...]` is therefore identical for every input.

I keep the per-row `y1.a_2.r` and `y1.a_2.v` calls exactly as they are, now applied to the single `holder`. The `holder.S` calls and the `n[...]`/`m.getInt(...)` lookups for "external_achievement_id" and "state" also stay. The meaning of a state stays too: 0 becomes "true", anything else "false". The `Log.d("BUFF", "onComplete: ")` line keeps its place just after the buffer is obtained.

For the codes, I add public static final int constants to the class. They name 0 for the sign-in launcher, 0 again for the leaderboards message, 1 for achievements, 4 for silent sign-in, 5 for achievement states, 6 for player details and 7 for sign-out. Two names share 0 because the value really does serve both roles today, and each name documents one role. The field stays an int and the constructor is untouched, so every existing caller that passes a literal compiles and behaves as before. Callers can move to the names later.

The switches then use the names: `case SILENT_SIGN_IN`, `case PLAYER` and `case SIGN_OUT` in `b`, and `case ACHIEVEMENTS` in `c`. The comment in `c` that says "other than 1" is updated to match. The default in `b` still catches every unnamed value, not just `ACHIEVEMENT_STATES`. Narrowing it to 5 could change what happens if a 0 or 1 callback were ever handed a task, and nothing asks for that. In `e`, the switch on 0 has two identical branches, so the method becomes a single launch with a comment that every code launches the same way. The observable behaviour is the same. The field comment describes the literal numbers, so I rewrite it to refer to the named codes, and I extend the file header to mention the named codes and that a failed achievements load is now reported.

The "totals" preferences name appears in the player branch and in the achievements sync, so I give it a private constant. The player label's third argument reads `getInt("totalrarecards", 0)` from the same file name as before.

Here are the behaviour differences a caller or user will notice. A failed achievements load now shows the achievements error through `handleException` instead of reaching `task.e()` on a failed task. If reading one row throws, no state from that load is saved, the holder is closed, and the exception still escapes. A successful load stores exactly the same keys and values as today, in one write instead of one per row.

A test should cover four things. First, a successful task with two rows in two windows stores both ids with the right "true"/"false" values. Second, a failed task calls `handleException` with the achievements string and writes nothing. Third, a null holder stores nothing and does not throw. Fourth, the window helper returns 0 for row 10 and 1 for row 60 with offsets {0, 50}, and -1 for an empty array.

@@ -2,7 +2,8 @@
  * Serves as several callbacks for SubActivity's Google sign-in and game services flows, with which
  * choosing the behavior. onActivityResult turns a sign-in result into either an account or an
  * error, then tells the activity it connected or disconnected. b handles a finished task: silent
- * sign-in, player details, sign-out or achievement states. c reports a failure with an
+ * sign-in, player details, sign-out or achievement states, the last reporting a failed load with
+ * the achievements message. Each flow has a named which code. c reports a failure with an
  * achievements or leaderboards message, and e launches the given intent through the activity's
  * signInLauncher.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,9 +35,28 @@
 
 public final class SignInCallback implements s2.d_2, s2.c_2, s2.b_2, ActivityResultCallback
 {
+	/** The sign-in launcher's result callback; e launches with every code alike. */
+	public static final int SIGN_IN = 0;
+	/** Reports a failure in c with the leaderboards message. */
+	public static final int LEADERBOARDS = 0;
+	/** Reports a failure in c with the achievements message. */
+	public static final int ACHIEVEMENTS = 1;
+	/** Handles a silent sign-in task in b. */
+	public static final int SILENT_SIGN_IN = 4;
+	/** Stores the achievement states of a finished load in b. */
+	public static final int ACHIEVEMENT_STATES = 5;
+	/** Shows the player's details from a finished load in b. */
+	public static final int PLAYER = 6;
+	/** Handles a sign-out task in b. */
+	public static final int SIGN_OUT = 7;
+	
+	/** The preferences file that holds the totals and the achievement states. */
+	private static final String TOTALS = "totals";
+	
 	/**
-	 * In this file 4, 6 and 7 pick branches in b and 1 picks the achievements message in c; any
-	 * other value falls to the defaults.
+	 * SILENT_SIGN_IN, PLAYER and SIGN_OUT pick branches in b, and any other value stores
+	 * achievement states there. ACHIEVEMENTS picks the achievements message in c; any other value
+	 * gives the leaderboards message.
 	 */
 	public final int which;
 	public final SubActivity activity;
@@ -114,7 +135,7 @@
 	{
 		switch(which)
 		{
-			case 4:
+			case SILENT_SIGN_IN:
 			// When task.g() is true, the task's account goes to onConnected and then onSignedIn;
 			// otherwise the task's exception is logged and the activity disconnects.
 			if(task.g())
@@ -130,7 +151,7 @@
 			}
 			break;
 			
-			case 6:
+			case PLAYER:
 			{
 				String name;
 				int level;
@@ -167,65 +188,83 @@
 				// The third format argument is the stored "totalrarecards" count, or 0 if it was
 				// never saved.
 				activity.binding.playerInfo.setText(activity.getString(R.string.GoogleGames_username_level_string, name, level,
-						activity.getSharedPreferences("totals", Context.MODE_PRIVATE).getInt("totalrarecards", 0)));
-			}
-			break;
-			
-			case 7:
+						activity.getSharedPreferences(TOTALS, Context.MODE_PRIVATE).getInt("totalrarecards", 0)));
+			}
+			break;
+			
+			case SIGN_OUT:
 			Log.d("BaccaratGAME", "signOut(): " + (task.g() ? "success" : "failed"));
 			activity.onDisconnected();
 			break;
 			
 			default:
-			{
-				// Stores each achievement's state under its id.
-				final q1.a_2 buffer = (d2.b_2)((c2.a_2)task.e()).a;
-				Log.d("BUFF", "onComplete: ");
-				final DataHolder holder = buffer.k;
-				final int count = holder == null ? 0 : holder.r;
-				// A null holder gives a count of 0, so the loop is skipped and nothing is stored.
-				for(int row = 0; row < count; row++)
-				{
-					final DataHolder rows = buffer.k;
-					y1.a_2.r(rows);
-					y1.a_2.v(row >= 0 && row < rows.r);
-					y1.a_2.v(row >= 0 && row < rows.r);
-					// Finds the cursor window that holds this row.
-					int windowIndex = 0;
-					int length;
-					// Steps through rows.q until an entry exceeds row, then steps back one. With
-					// offsets {0, 50}, row 10 stops at index 0. Row 60 runs off the end with
-					// windowIndex 2, which the check below lowers to 1.
-					while(true)
-					{
-						final int[] offsets = rows.q;
-						length = offsets.length;
-						if(windowIndex >= length)
-							break;
-						if(row < offsets[windowIndex])
-						{
-							windowIndex--;
-							break;
-						}
-						windowIndex++;
-					}
-					if(windowIndex == length)
-						windowIndex--;
-					rows.S(row, "external_achievement_id");
-					final String achievementId = rows.n[windowIndex].getString(row, rows.m.getInt("external_achievement_id"));
-					rows.S(row, "state");
-					// A state of 0 is stored as "true" and any other state as "false", keyed by
-					// the achievement id in the "totals" preferences.
-					final boolean unlocked = rows.n[windowIndex].getInt(row, rows.m.getInt("state")) == 0;
-					activity.getSharedPreferences("totals", Context.MODE_PRIVATE).edit()
-							.putString(achievementId, String.valueOf(unlocked)).apply();
-				}
-				// The holder is closed only after the loop, because every row is read from it.
-				final DataHolder rows = buffer.k;
-				if(rows != null)
-					rows.close();
-			}
-		}
+			// ACHIEVEMENT_STATES lands here, as does any which without a branch of its own.
+			storeAchievementStates(task);
+		}
+	}
+	
+	/**
+	 * Copies the state of every loaded achievement into the totals preferences under its id. A
+	 * failed load is reported with the achievements message and leaves the stored states as they
+	 * were. All states of one load are written together, and the holder is closed even when
+	 * reading a row throws.
+	 */
+	private void storeAchievementStates(final j_2 task)
+	{
+		if(!task.g())
+		{
+			activity.handleException(task.d(), activity.getString(R.string.achievements_exception));
+			return;
+		}
+		final q1.a_2 buffer = (d2.b_2)((c2.a_2)task.e()).a;
+		Log.d("BUFF", "onComplete: ");
+		final DataHolder holder = buffer.k;
+		// A null holder has no rows, so nothing is stored and there is nothing to close.
+		if(holder == null)
+			return;
+		final SharedPreferences.Editor editor = activity.getSharedPreferences(TOTALS, Context.MODE_PRIVATE).edit();
+		try
+		{
+			final int count = holder.r;
+			for(int row = 0; row < count; row++)
+			{
+				y1.a_2.r(holder);
+				y1.a_2.v(row >= 0 && row < holder.r);
+				y1.a_2.v(row >= 0 && row < holder.r);
+				final int windowIndex = windowFor(holder, row);
+				holder.S(row, "external_achievement_id");
+				final String achievementId = holder.n[windowIndex].getString(row, holder.m.getInt("external_achievement_id"));
+				holder.S(row, "state");
+				// A state of 0 is stored as "true" and any other state as "false", keyed by the
+				// achievement id in the "totals" preferences.
+				final boolean unlocked = holder.n[windowIndex].getInt(row, holder.m.getInt("state")) == 0;
+				editor.putString(achievementId, String.valueOf(unlocked));
+			}
+		}
+		finally
+		{
+			// Every row is read from the holder, so it is closed only once the loop is over or
+			// has thrown.
+			holder.close();
+		}
+		// Written only when every row was read, so a load that fails part way stores nothing.
+		editor.apply();
+	}
+	
+	/**
+	 * Finds the cursor window of holder that holds row. Steps through holder.q while the entries
+	 * are not above row, then steps back one. With offsets {0, 50}, row 10 gives index 0 and
+	 * row 60, which runs off the end at index 2, gives 1.
+	 */
+	private static int windowFor(final DataHolder holder, final int row)
+	{
+		final int[] offsets = holder.q;
+		int windowIndex = 0;
+		while(windowIndex < offsets.length && row >= offsets[windowIndex])
+			windowIndex++;
+		// The loop stops one past the last window whose offset is not above row, whether it met
+		// a larger offset or ran off the end, so both cases step back one.
+		return windowIndex - 1;
 	}
 	
 	@Override
@@ -233,12 +272,12 @@
 	{
 		switch(which)
 		{
-			case 1:
+			case ACHIEVEMENTS:
 			activity.handleException(e, activity.getString(R.string.achievements_exception));
 			break;
 			
 			default:
-			// Any which other than 1 reports the error with the leaderboards message.
+			// Any which other than ACHIEVEMENTS reports the error with the leaderboards message.
 			activity.handleException(e, activity.getString(R.string.leaderboards_exception));
 		}
 	}
@@ -246,15 +285,7 @@
 	@Override
 	public final void e(final Object intent)
 	{
-		switch(which)
-		{
-			case 0:
-			// Both branches launch the same way, so which does not change the outcome.
-			activity.signInLauncher.launch((Intent)intent);
-			break;
-			
-			default:
-			activity.signInLauncher.launch((Intent)intent);
-		}
+		// Every which launches the intent the same way.
+		activity.signInLauncher.launch((Intent)intent);
 	}
 }
